The accessors in PaymentDataObject are hard to follow. The moid, sg_total and card_name pairs sit at the top in their own spacing style, away from their neighbours. Card details are split, with card_name apart from the other three card fields. The Des.encrypt call is written out in each of the four card getters, but the note about it being repeated on every read and passing exceptions through is attached only to getCard_name. Please regroup the accessors so related fields sit together and the encryption step is expressed once. Every getter and setter must behave exactly as it does today.

The class holds one order's buyer details, identifiers, amount and card data as strings, with a getter and setter for each. Most of the accessors form one compact run with no blank lines between methods: aid, fb_id, cid, apid, name, tel, email, address, memo, cpm_id, cpmc_id, memo_option, then three card fields. Three pairs break that pattern. They come first, separated by blank and tab-only lines. Those pairs are getMoid and setMoid, getSg_total and setSg_total, and getCard_name and setCard_name. Anyone scanning for the card accessors finds three of them at the bottom and the fourth near the top.

The second awkwardness is the encryption step. getCard_number, getCard_check_code, getCard_expire and getCard_name each declare throws Exception and return Des.encrypt of their own field. That call is the only real behaviour in the class, and it is written four times. The javadoc explaining it sits only on getCard_name. It says encrypt runs on every call, nothing is cached, and exceptions go straight to the caller. It applies equally to the other three getters, but a reader looking at getCard_number sees no such note. The setters store the raw value, so the asymmetry is visible only by reading each getter.

I want one private helper that performs the encryption. The helper carries the javadoc, reworded to say it covers every card field. Each of the four card getters then returns the helper's result for its field. The helper is static and takes the value as a parameter. It needs no instance state, and the call keeps the same argument it has today, this.card_number and so on. It declares throws Exception, just as the getters do. The getters keep their own throws Exception clauses, so callers that catch or propagate Exception compile unchanged.

I considered going further and collapsing the four card fields into a single structure, like a map keyed by field name, with generic accessors. That would change the public shape of the class. The pay event calls getCard_name, getCard_number, getCard_check_code and getCard_expire by name when it builds its card parameters, and those names have to stay. A map would also alter the serialized form, since the four private String fields would disappear. A small helper removes the repetition without touching any of that, so I stay with it.

The regrouping has three parts. I take the moid, sg_total and card_name accessor pairs out of the top of the class. I place getMoid and setMoid right after setApid, and getSg_total and setSg_total right after setCpmc_id and before getMemo_option. I move getCard_name and setCard_name after setCard_expire, so the four card pairs sit together and are followed by the helper. The moved methods adopt the compact, no-blank-line style of their new neighbours. The resulting sequence runs aid, fb_id, cid, apid, moid, name, tel, email, address, memo, cpm_id, cpmc_id, sg_total, memo_option, then the four card fields. That probably matches the order in which the fields are declared, which is the natural order to look things up in.

Removing the top block leaves the tab-only line after the last field declaration directly before getAid. That keeps one separating line between fields and methods. I take the trailing tab line of the block along with it so no double gap remains.

Behaviour stays the same for every method. getMoid still returns moid, and getSg_total still returns sg_total as text. The "Kept as text" comment stays on the sg_total field, and none of the moved code parses the value. The setters still assign their argument directly, null included. Each card getter still calls Des.encrypt exactly once per read, through the helper, on the same field it used before.

Here is a concrete case. After setMoid("M1"), getMoid() returns "M1" both before and after the change, because its body is the same return moid. After setCard_number("1234"), getCard_number() today returns Des.encrypt("1234"). With the helper it calls encrypted("1234"), which returns Des.encrypt("1234"), the same string. If Des.encrypt throws for some input, the exception still passes out of getCard_number unchanged, because neither the helper nor the getter catches anything.

A card getter called before its setter works the same way. If getCard_name is read on a fresh object, today it encrypts whatever card_name was initialised to, and with the helper it encrypts the same value. I make no assumption about what encryption yields for any particular input. The point is only that the input and the call are identical.

The class implements Serializable without an explicit serialVersionUID, so I thought about whether this rearrangement could shift the computed one. The default computation looks at fields, non-private constructors and non-private methods by name and signature, sorted, not by source order. A new private static method and a reordering of public methods therefore probably leave the computed value alone, and the field list is untouched. Any saved or transferred instance should still read back the same way. That is worth a quick check with serialver if instances are persisted anywhere, though it seems unlikely on this path.

Other code keeps working as it does now. The activities read getName, getTel, getAddress, getMemo, getSg_total, getCpmc_id and getMemo_option. They also call setAddress on a fresh instance. The pay event reads the identifier getters, including getMoid, and the four card getters. All of these keep their names, signatures, modifiers and results, so nothing outside this class needs to change. The helper is private, so it adds nothing to the public surface.

A unit test would pin down two things. First, each plain accessor round-trips its value. Setting moid, sg_total and the rest and reading them back returns exactly what was set, which guards against a slip during the move, such as a getter returning the wrong field. Second, each card getter returns what Des.encrypt returns for the same input. The test can call Des.encrypt directly on the value it set and compare, so nothing depends on the concrete ciphertext. A test with each card field set to a distinct value would also catch a getter wired to the wrong field.

I leave the header comment as it is. It still says the card values are stored unchanged and returned through Des.encrypt, that every read may throw, and that plain getters never return null unless a setter was given null. All of that stays true. The only comment I rewrite is the javadoc moving onto the helper, so it names card fields in general rather than reading as if it concerned a single getter.

@@ -39,34 +39,6 @@
 	private String card_expire = "";
 	private String card_name = "";
 	
-	public String getMoid() {
-		return moid;
-	}
-
-	public void setMoid(String moid) {
-		this.moid = moid;
-	}
-	
-	public String getSg_total() {
-		return sg_total;
-	}
-
-	public void setSg_total(String sg_total) {
-		this.sg_total = sg_total;
-	}
-	
-	/**
-	 * Des.encrypt runs on every call and nothing is cached, so two reads repeat the work; any
-	 * exception it throws goes straight to the caller.
-	 */
-	public String getCard_name() throws Exception {
-		return Des.encrypt(this.card_name);
-	}
-
-	public void setCard_name(String card_name) {
-		this.card_name = card_name;
-	}
-	
 	public String getAid() {
 		return aid;
 	}
@@ -90,6 +62,12 @@
 	}
 	public void setApid(String apid) {
 		this.apid = apid;
+	}
+	public String getMoid() {
+		return moid;
+	}
+	public void setMoid(String moid) {
+		this.moid = moid;
 	}
 	public String getName() {
 		return name;
@@ -133,6 +111,12 @@
 	public void setCpmc_id(String cpmc_id) {
 		this.cpmc_id = cpmc_id;
 	}
+	public String getSg_total() {
+		return sg_total;
+	}
+	public void setSg_total(String sg_total) {
+		this.sg_total = sg_total;
+	}
 	public String getMemo_option() {
 		return memo_option;
 	}
@@ -140,22 +124,36 @@
 		this.memo_option = memo_option;
 	}
 	public String getCard_number() throws Exception {
-		return Des.encrypt(this.card_number);
+		return encrypted(this.card_number);
 	}
 	public void setCard_number(String card_number) {
 		this.card_number = card_number;
 	}
 	public String getCard_check_code() throws Exception {
-		return Des.encrypt(this.card_check_code);
+		return encrypted(this.card_check_code);
 	}
 	public void setCard_check_code(String card_check_code) {
 		this.card_check_code = card_check_code;
 	}
 	public String getCard_expire() throws Exception {
-		return Des.encrypt(this.card_expire);
+		return encrypted(this.card_expire);
 	}
 	public void setCard_expire(String card_expire) {
 		this.card_expire = card_expire;
 	}
+	public String getCard_name() throws Exception {
+		return encrypted(this.card_name);
+	}
+	public void setCard_name(String card_name) {
+		this.card_name = card_name;
+	}
+
+	/**
+	 * Shared by every card getter. Des.encrypt runs on every call and nothing is cached, so two
+	 * reads of a card field repeat the work; any exception it throws goes straight to the caller.
+	 */
+	private static String encrypted(String value) throws Exception {
+		return Des.encrypt(value);
+	}
 
 }
